Changing where the battery bar sits, top or bottom, or whether it lies under the status bar, has no effect while the bar service is running. The new choice only shows once the service is restarted, or after the bar has been hidden and re-shown around a fullscreen app. That looks to a user as if the setting did nothing. The bar should move to the new position, or switch between the two window modes, as soon as either setting changes. It should also keep using the same settings when it comes back after fullscreen.

The service reads its layout settings only at fixed moments. makeview reads battery_bar_under and battery_bar_align once, when onCreate calls it. It builds the window flags and gravity from those values and adds mView through wm. FS_hidden repeats the same construction when the bar comes back after fullscreen. Nothing in between listens to the preferences. If the settings screen writes a new align or under value while the bar is showing, the attached bar keeps its old LayoutParams. It changes only when the service is stopped and started again, which the home fragment can do through stopService. It also changes after a fullscreen cycle, but only when the detector is on. With battery_bar_hide_on false there is no cycle at all, so a restart is the only way.

What I want is to react to the two keys that shape the bar's window, battery_bar_align and battery_bar_under, and to reapply the window parameters right away. SharedPreferences offers OnSharedPreferenceChangeListener for this. The service already keeps its preferences in the Settings field, loaded in onCreate before makeview. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the service. If it were only an anonymous object passed at registration, it could be collected and go silent. I register it in onCreate right after makeview returns, so wm and mAttach are already set when the first callback can arrive. I unregister it at the start of onDestroy, before the views are removed. Otherwise a late change could try to lay out a view that is being torn down. Registration only reaches writes that go through this same preferences file in this process. The settings screen probably does that, since it lives in the same app, but that still has to be checked.

The flag-and-gravity construction now exists twice, once in makeview and once in FS_hidden. A relayout path would make a third copy, and the three could drift apart. So I move it into one private helper, barParams, which builds a fresh WindowManager.LayoutParams from the current settings. makeview and FS_hidden both call it, and so does the new relayout. The explanatory comments about battery_bar_under replacing rather than adding to FLAG_LAYOUT_IN_SCREEN, and about which align values set gravity, move with the code into the helper's doc comment. The FS_hidden doc comment no longer says "same parameters as makeview", so I reword it to point at the shared helper.

For the relayout I use wm.updateViewLayout on the existing mView rather than removing the view and adding a new BatteryBar. FS_hidden creates a new bar because its view was removed. Here the view is still attached, and updateViewLayout changes its flags and gravity in place. It does not detach the view, so the bar's receivers and state are not torn down and rebuilt for a pure placement change. Remove-and-add would also flip mAttach briefly and duplicate FS_visible's logic for no gain.

The relayout only acts when mAttach is true. While a fullscreen app has the bar detached, FS_visible has already removed mView, and calling updateViewLayout on a view that is not added would throw. Doing nothing there is enough, because FS_hidden builds its parameters afresh through the same helper when the bar returns. A change made during fullscreen therefore shows up the moment the bar reappears. I also check mView for null as a cheap guard. onDestroy sets it to null, although the listener is unregistered before that point.

The listener compares the key with "battery_bar_align".equals(key) and "battery_bar_under".equals(key), with the literal first. On newer platforms a clear() of the preferences reports a null key, and that form handles it without a NullPointerException. Any other key, such as battery_bar_debug or battery_bar_hide_on, is ignored. Toggling the detector at runtime would mean adding or removing the detector overlay and its callbacks. That is a separate feature, and this one stays with the bar's placement.

Take a bar that starts with battery_bar_align at 1 and battery_bar_under at 0. Today it is added with FLAG_LAYOUT_IN_SCREEN and gravity TOP | LEFT. If the user sets align to 2, the attached bar keeps TOP | LEFT until a restart or a fullscreen round trip. With the listener in place, the change calls barParams. That yields FLAG_LAYOUT_IN_SCREEN with BOTTOM | LEFT, and updateViewLayout moves the bar to the bottom at once. If the user then sets battery_bar_under to 1, the next call yields FLAG_NOT_FOCUSABLE instead of FLAG_LAYOUT_IN_SCREEN, still with BOTTOM | LEFT.

An align value other than 1 or 2 still leaves the default gravity of the LayoutParams, exactly as both old copies did, because the helper keeps the same if and else-if chain. The initial add in makeview gets the same flags, type, size and pixel format as before. Only the place where they are built moves. In FS_hidden I now create the BatteryBar before building the parameters instead of between constructing them and setting their gravity. Construction of the view does not depend on the params object, so the order does not matter.

Whatever else starts the service sees no difference at creation. onCreate still loads Settings, calls makeview and starts foreground below SDK 18. stopService still ends in onDestroy removing the bar if it is attached and the detector if it exists, now after the listener has been unregistered.

A test should create the service, which Robolectric's buildService already does, and check the bar window's gravity. It should then write battery_bar_align as 2 into the BatteryBarSettings preferences and check that the window params of mView now carry BOTTOM | LEFT. A second case should write battery_bar_under as 1 and expect FLAG_NOT_FOCUSABLE in place of FLAG_LAYOUT_IN_SCREEN. A third should detach the bar through the fullscreen path, change align, and check that nothing throws and that the re-added bar carries the new gravity.

@@ -37,6 +37,18 @@
 	BatteryBar mView;
 	WindowManager wm = null;
 	private Boolean debug=false;
+	/**
+	 * Re-applies the bar's window layout when its placement keys change while the service runs;
+	 * kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLayoutListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if("battery_bar_align".equals(key) || "battery_bar_under".equals(key)){
+				relayoutBar();
+			}
+		}
+	};
 
 	@Override
     public IBinder onBind(Intent intent)
@@ -60,6 +72,8 @@
 		    mDetector_flag=Settings.getBoolean("battery_bar_hide_on", false);
 		    if(debug)Log.d("BarHost - pvymods", "Makeview Call");
 		    	makeview();
+		    // Registered after makeview so wm and mAttach are set before the first callback.
+		    Settings.registerOnSharedPreferenceChangeListener(mLayoutListener);
     	if(debug)Log.d("BarHost - pvymods", "Start Foreground");  	
         if (Build.VERSION.SDK_INT < 18) {
         	startForeground(1,note);
@@ -70,6 +84,7 @@
     {
     	super.onDestroy();
     	if(debug)Log.d("BarHost - pvymods", "onDestroy");
+    	Settings.unregisterOnSharedPreferenceChangeListener(mLayoutListener);
     	if(debug)Toast.makeText(getBaseContext(), getString(R.string.batbar_removed),
    		        Toast.LENGTH_LONG).show();
 		if(mView!=null){
@@ -92,25 +107,7 @@
     public void makeview() {
 		if(debug)Log.d("BarHost - pvymods", "makeView");
 		mView = new BatteryBar(this);
-		// A nonzero battery_bar_under replaces FLAG_LAYOUT_IN_SCREEN with FLAG_NOT_FOCUSABLE
-		// instead of adding to it.
-		int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		if(Settings.getInt("battery_bar_under", 0)!=0){
-			flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		}
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-			            WindowManager.LayoutParams.MATCH_PARENT,
-			            WindowManager.LayoutParams.WRAP_CONTENT,
-			            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-			            flags, 
-			            PixelFormat.TRANSPARENT);
-		// An align of 1 puts the bar at the top and 2 at the bottom; any other value leaves the
-		// default gravity of the LayoutParams.
-		if(Settings.getInt("battery_bar_align",1)==1){
-			lp.gravity = Gravity.TOP | Gravity.LEFT;
-		}else if(Settings.getInt("battery_bar_align",1)==2){
-			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		}
+		WindowManager.LayoutParams lp = barParams();
 		 // Kept in a field because FS_visible and FS_hidden later add and remove the bar through
 		 // it.
 		 wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -165,6 +162,41 @@
 	}
     
     /**
+     * Builds the bar's window parameters from the current settings. A nonzero battery_bar_under
+     * replaces FLAG_LAYOUT_IN_SCREEN with FLAG_NOT_FOCUSABLE instead of adding to it, and an align
+     * of 1 puts the bar at the top and 2 at the bottom; any other value leaves the default gravity
+     * of the LayoutParams.
+     */
+    private WindowManager.LayoutParams barParams(){
+		int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		if(Settings.getInt("battery_bar_under", 0)!=0){
+			flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+			            WindowManager.LayoutParams.MATCH_PARENT,
+			            WindowManager.LayoutParams.WRAP_CONTENT,
+			            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+			            flags,
+			            PixelFormat.TRANSPARENT);
+		if(Settings.getInt("battery_bar_align",1)==1){
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+		}else if(Settings.getInt("battery_bar_align",1)==2){
+			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		}
+		return lp;
+    }
+    /**
+     * Moves the attached bar to the window parameters of the current settings. While the bar is
+     * detached for fullscreen nothing is done, since FS_hidden builds its parameters afresh.
+     */
+    private void relayoutBar(){
+		if(mAttach && mView!=null){
+			if(debug)Log.d("BarHost - pvymods", "Bar Relayout");
+			wm.updateViewLayout(mView, barParams());
+		}
+    }
+    
+    /**
      * Removes the bar while fullscreen content shows; the mAttach check keeps removeView from
      * being called on a view that is not added.
      */
@@ -175,27 +207,13 @@
 		   }
     }
     /**
-     * Adds a new BatteryBar with the same parameters as makeview, so its onAttachedToWindow
-     * registers receivers and rebuilds the layout from current settings.
+     * Adds a new BatteryBar with the window parameters from barParams, as makeview does, so its
+     * onAttachedToWindow registers receivers and rebuilds the layout from current settings.
      */
     private void FS_hidden(){
 		   if(!mAttach){
-			   int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				if(Settings.getInt("battery_bar_under", 0)!=0){
-					flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				}
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-					            WindowManager.LayoutParams.MATCH_PARENT,
-					            WindowManager.LayoutParams.WRAP_CONTENT,
-					            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					            flags, 
-					            PixelFormat.TRANSPARENT);
 				mView = new BatteryBar(this);
-				if(Settings.getInt("battery_bar_align",1)==1){
-					lp.gravity = Gravity.TOP | Gravity.LEFT;
-				}else if(Settings.getInt("battery_bar_align",1)==2){
-					lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				}
+				WindowManager.LayoutParams lp = barParams();
 				wm.addView(mView, lp);
 			   
 			   mAttach=true;
